When no storage root has been saved, the default root is worked out once, as the settings object initializes, and kept for the rest of the process. If shared storage is not ready at that moment, every later read keeps returning the fallback location, even after storage becomes available, until the app restarts. Free-space checks and path handling then look at the wrong place.

While nothing is saved, the storage root should reflect the current state of storage on each read. A saved root must still win, and the other settings must behave as they do now.

The cause sits in how rootDir2 is declared. It is delegated to MMKVDelegate<String>(PathUtils.getRootPathExternalFirst()), and the argument to that constructor is an ordinary value. The path is therefore queried while the object initializes, and the resulting string is stored in the delegate as defaultValue. The comment above the property says the same: the default is computed once and is used while nothing is stored under "rootDir2".

For a default such as 1 or "auto" that is fine, because the constant is the same at any moment. The storage root is different. Judging by its name, getRootPathExternalFirst prefers external storage and settles for another root when external storage is missing, so its answer probably depends on whether storage is mounted at the time of the call. Freezing that answer turns a temporary condition at startup into a wrong root for the whole life of the process.

Take a fresh install with nothing stored, and suppose the call gives /system while storage is not mounted and /storage/emulated/0 once it is. If the object initializes before the mount, rootDir2 returns /system under the present lines, and goes on returning /system after the mount. With the default worked out on each read, the first read still gives /system, but the next read after the mount gives /storage/emulated/0. If the user has saved /storage/1234-5678, both versions return /storage/1234-5678.

The least intrusive idea is to wrap the default in lazy, but that only moves the freeze from initialization to the first read. An early first read would pin the fallback exactly as today. The query has to be repeated for as long as nothing is stored, so I need a function that is called at read time and not a value that is remembered.

I could let MMKVDelegate itself take a function. Its readValue, however, branches on the type of defaultValue, so the default must already exist before it knows how to read the setting. A computed default would then be evaluated on every read, including reads where a saved root makes it pointless. The root is read inside filters over the list of cards, so I prefer not to query storage there without need. A small separate delegate for String settings avoids this, and leaves the fixed-default delegate and the settings that use it alone.

The new delegate, ComputedDefaultDelegate, reads the preference with null as the fallback and calls its function only when the result is null. Null is the right marker, because a stored empty string is not null and is still returned as it stands. Writing puts the string under the property name with an edit block, and the key remains "rootDir2" because the property name does not change. Roots that are already saved therefore keep being found. The computed path is never written back, since saving it would bring the freeze back in a form that even survives a restart.

There is one consequence that callers can notice: while nothing is stored, two reads in the same session can give different roots. That is the purpose of the change, but code that builds a path from one read and strips the prefix with a later one could miss the match if storage mounts in between. CommonEmulator does strip getRootDir() plus a slash from a workspace path, so where that path comes from still has to be checked. Both rootDir and getRootDir() simply return rootDir2, so they pick up the new behaviour without code changes, and their comments should tell callers to keep one reading for work that must agree on a root.

The comments need care as well. The one on rootDir2 becomes false and has to describe the per-read default. A short comment on MMKVDelegate should say that its default is fixed at construction, so that the next setting with a changeable default is not declared the old way.

A test should start with no stored root and storage reported as unmounted, read rootDir2, then report storage as mounted and expect the external path from the same object. It should also check that these reads leave no "rootDir2" key in preferences, that a saved root is returned in both storage states, and that rootDir and getRootDir() agree with rootDir2 after the switch.

@@ -3,7 +3,8 @@
  * property name, with no in-memory cache, so every read goes to preferences. The runtime type of
  * the default value picks the typed getter and putter. Values other than String, Int, Long and
  * Boolean read as the default and are not written. rootDir2 is the storage root that PathUtils2
- * builds its paths on.
+ * builds its paths on. While no root is stored, its default is worked out again on every read,
+ * because storage can be mounted or removed while the process runs.
  */
 package com.valranex.common.utils
 
@@ -16,6 +17,10 @@
 
 object SP2Utils {
     private val sp by lazy { PreferenceManager.getDefaultSharedPreferences(Utils.getApp()) }
+    /**
+     * A setting with a fixed default, taken when the delegate is built. A default that can change
+     * while the process runs belongs in [ComputedDefaultDelegate].
+     */
     private class MMKVDelegate<T : Any>(private val defaultValue: T) : ReadWriteProperty<Any?, T> {
         @Suppress("UNCHECKED_CAST")
         fun readValue(property: KProperty<*>): T {
@@ -48,16 +53,35 @@
 
     }
 
+    /**
+     * A String setting whose default depends on the state of the device. The default is worked out
+     * on each read that finds nothing stored, and it is never written to preferences.
+     */
+    private class ComputedDefaultDelegate(
+        private val computeDefault: () -> String
+    ) : ReadWriteProperty<Any?, String> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // Null means that nothing is stored. A stored empty string is returned as it is.
+            return sp.getString(property.name, null) ?: computeDefault()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            sp.edit { putString(property.name, value) }
+        }
+
+    }
+
     abstract class MMKVObjectDelegate<T> : ReadWriteProperty<Any?, T>
     abstract class MMKVObjectsDelegate<T
             > : ReadWriteProperty<Any?, List<T>>
 
     var multithreadedDownload2 by MMKVDelegate<Int>(1)
     /**
-     * This default is computed once, when the object initializes, and is used only while no value
-     * is stored under "rootDir2".
+     * This default is used only while no value is stored under "rootDir2". It is computed on each
+     * such read, so a root that was read before external storage was ready does not stick until
+     * the app restarts.
      */
-    var rootDir2 by MMKVDelegate<String>(PathUtils.getRootPathExternalFirst())
+    var rootDir2 by ComputedDefaultDelegate { PathUtils.getRootPathExternalFirst() }
     var language by MMKVDelegate<String>("auto")
     var uiMode by MMKVDelegate<Int>(-1)
     // 500 MB
@@ -65,10 +89,15 @@
     var allowDebug by MMKVDelegate<Boolean>(false)
 
     // Other names under which callers read the settings above.
-    /** The storage root itself (not the app's folder under it, see PathUtils2.getRootDir). */
+    /**
+     * The storage root itself (not the app's folder under it, see PathUtils2.getRootDir).
+     * While no root is stored, two reads can differ if storage is mounted or removed in between.
+     * Work that needs one consistent root should read it once and keep the result.
+     */
     val rootDir: String
         get() = rootDir2
     /**
+     * The same value as rootDir, which can likewise differ between calls while no root is stored.
      * The JvmName keeps this function from clashing with the getRootDir accessor generated for the
      * rootDir property.
      */
